The script editor dialog ignores a change of script while it stays on screen. All six of its states are remembered only on first composition. If it is recomposed with a script that has a different id, or switches between no script and a script, it keeps the previous script's website, title, loading text and flags. The id it hands on is the new one, so text and id disagree. The loading string is also resolved and then thrown away.

The dialog's fields and flags should start over whenever the script's identity changes. Recompositions for the same script must keep the user's edits.

Today ScriptEditorDialog remembers six MutableStates with the plain remember pattern. Each one opens group -3687241, asks rememberedValue, and creates the state only when the slot holds Composer.Companion.getEmpty(). That is true only the first time the dialog is composed at that position. After that, every call gets the same state objects back, whatever item it receives. The method's own doc says so: a different item passed later does not refresh anything.

The values that are meant to follow the item are itemTitle (seeded from item.website), itemSubtitle (seeded from item.title) and loadingText (seeded from the resolved loading string). The three Boolean states (dismissed, loadingShown, dismissAction) all start false, and the function only passes them on to ScriptEditorContent. Their false starting value fits a new script just as much as the strings do.

The inconsistency is plain in the present lines. itemId is recomputed on every call as item == null ? -1 : item.id. It is captured as id and passed to ScriptEditorContent on every composition. So after a switch from a script with id 3 to one with id 5, the content receives id 5 but the title and subtitle states still hold whatever was typed for id 3. Whatever the content does with that id and those texts, it probably treats them as belonging together, and they do not. The loading text has a second, smaller flaw. While an item is present the string is resolved through x0.s0_2.V on every composition, and the comment admits the result is discarded after the first one.

The fix is to key every remembered state on the item's identity. The file already has a keyed remember pattern: group -3686930, a composer.changed call on the key, and creation when the key changed or the slot is empty. ContentScreen uses it for the dismiss action and CheckboxRow uses it for its constraint blocks. I reuse that pattern in a small private helper, rememberItemState(composer, itemId, initial). It opens the group, calls composer.changed(itemId), creates the state through g0.d2_2.c(initial, null, 2) when needed, stores it, and closes the group. All six states go through it. The six remember blocks, eight to twelve lines each, become six single calls, and each call reads as "this state belongs to this item".

I key on itemId rather than on the Script object. composer.changed(item) would compare scripts by equality. If the list is refreshed and the same script arrives as a new object with some unrelated field changed, the dialog would wipe what the user typed. The id is the identity the dialog already hands to ScriptEditorContent, and it already encodes "no item" as -1. Keying on it means the states reset exactly when the id the content sees changes. The cost is that two distinct unsaved scripts sharing an id would not reset between each other. Scripts listed from the view model probably have distinct ids, and the dialog only receives scripts the list offers or null, so I accept that.

Another route would be to keep the unkeyed states and write the new values into them when the id changes. That needs a further remembered "last id" state and writes during composition, which invalidate the scope being composed. It also keeps the stale-results problem I describe below. Creating fresh state objects is simpler and lets the old ones be dropped.

To key everything on itemId, the id has to be computed before the first remembered state. It moves up to directly after startRestartGroup. The `empty` local disappears from ScriptEditorDialog because the helper reads Composer.Companion.getEmpty() itself, and nothing else in the function used that local. The content lambda has its own empty2. The initial strings are now computed before each call rather than inside the "slot is empty" branch, as initialTitle and initialSubtitle. I avoid the names title and subtitle because the content lambda declares locals with those names. The null rules stay the same: a null item or a null website gives "", and a null item or a null title gives "".

The loading-string group keeps its two branch keys, -1231514126 for no item and 98821078 for an item, and it stays in front of loadingText. message is still resolved on every composition with an item. It is now used whenever loadingText is created: on first composition and after every id change. A switch to another script shows the loading string again for that script, and a switch to no script clears it to "". With the same id, the resolved string is still ignored, and the helper's doc says so. I do not try to avoid resolving it, because that would change the group structure for no visible gain.

There is a side benefit in how the effect is built. ScriptEditorDialogEffect is a fresh local class on each composition and captures the current loadingText. After an id change, the load task started from then on receives the new state object. If a task started for the old script finishes late, it probably writes into the discarded state, which nothing displays any more. Under the present code it would write into the one shared state and could overwrite the new script's text. Whether the effect relaunches the load for the new script depends on what g0.f0_2.f does, and that still has to be checked. I leave the effect untouched because it already receives the right item and state on every composition.

Here is an example. First composition with script id 3, website "a.com", title "A". Both now and after the change, itemTitle holds "a.com", itemSubtitle holds "A", and loadingText holds the loading string. The user edits the title state to "b.com". Then the dialog is recomposed with script id 5, website "x.org", title "X". Today itemTitle still reads "b.com", itemSubtitle "A", and the flags keep any true values, while ScriptEditorContent receives id 5. With the keyed states, changed(5) is true for every call, so itemTitle becomes "x.org", itemSubtitle "X", loadingText the loading string again, and all three flags false.

If the dialog is instead recomposed with id 3 again, changed(3) is false and the slots are not empty. The user's "b.com" survives, as today. If it is recomposed with a null item, the key becomes -1, and the title, subtitle and loading text all become "".

The slot layout inside the restart group changes: each state now occupies a keyed group holding the key and the value. That is fine because the layout is the same on every composition. The helper must be called in the same order each time, which its doc notes. Nothing outside the function depends on these slots. ContentScreen still calls ScriptEditorDialog(viewModel, value, onDismiss, composer2, 8) unchanged, and the public accessors that the submit action, the change handlers and ScriptEditorContent use are untouched.

Some comments become false and need mending: the class header, the method doc that promises no refresh, the comment on message and loadingText, and the one on dismissAction. ContentScreen's doc gains a sentence. Its body reads item.getValue() while the dialog is shown, so a new selection reaches the dialog and now restarts its fields. This is the one difference a caller notices: a changed id discards unsaved edits and flags of the previous script.

A compose test should render ScriptEditorDialog with script id 3 and set the title state through the content. It should then recompose with id 3 and assert the edit stays, recompose with id 5 and assert the new website, title and false flags, and recompose with null and assert three empty strings. A second test should confirm that first composition with a null item still yields empty fields and false flags.

@@ -2,8 +2,9 @@
  * Composes the script list screen, its script editor dialog and a row with a title and a switch,
  * and offers small typed accessors for MutableState values. ContentScreen keeps a dialog flag and
  * a selected Script in remembered state, shares both with the top bar and the list, and composes
- * ScriptEditorDialog while the flag is true. ScriptEditorDialog remembers six states, starts
- * DialogLoadTask through an effect, and hands all six to n4.ScriptEditorContent inside a
+ * ScriptEditorDialog while the flag is true. ScriptEditorDialog remembers six states keyed on the
+ * item's id, starts DialogLoadTask through an effect, and hands all six to n4.ScriptEditorContent
+ * inside a
  * constraint layout. Each composable opens a restart group and, when the runtime returns a scope,
  * registers a lambda that calls it again with the same arguments and changed | 1.
  */
@@ -34,8 +35,10 @@
 public final class DialogsKt {
     /**
      * The script editor dialog for one script. item may be null, and then the title, subtitle and
-     * loading text all start as empty strings. Every state here is remembered without a key, so it
-     * is set only on first composition, and a different item passed later does not refresh it.
+     * loading text all start as empty strings. Every state here is keyed on the item's id, with -1
+     * for no item. Passing an item with a different id, or switching between no item and an item,
+     * starts all six states over from the new item and drops the edits and flags of the previous
+     * one. Recompositions with the same id keep the current values.
      */
     public static final void ScriptEditorDialog(WebSaverViewModel vm, Script item, Function0<Unit> onDismiss, Composer composer, int changed) {
         // Only vm and onDismiss are checked; item is not, since the code below treats a null item
@@ -46,54 +49,26 @@
         // function on its own through the lambda registered there.
         Composer composer1 = composer.startRestartGroup(98820701);
 
-        // Remember pattern used throughout: rememberedValue returns Composer.Companion.getEmpty()
-        // only when nothing is stored yet. In that case the state is created, stored with
-        // updateRememberedValue, and the same object is returned on later compositions.
-        composer1.startReplaceableGroup(-3687241);
-        Object o1 = composer1.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (o1 == empty) {
-            o1 = g0.d2_2.c(Boolean.FALSE, null, 2);
-            composer1.updateRememberedValue(o1);
-        }
-        composer1.endReplaceableGroup();
-        MutableState dismissed = (MutableState) o1;
-
-        // -1 stands for no item. The value is captured as id and passed on to ScriptEditorContent.
+        // -1 stands for no item. The value is captured as id and passed on to ScriptEditorContent,
+        // and it is also the key of every state remembered below.
         int itemId = item == null ? -1 : item.id;
 
-        composer1.startReplaceableGroup(-3687241);
-        Object o2 = composer1.rememberedValue();
-        // Declared outside the remember blocks because it both receives the loading text below and
-        // seeds loadingText.
+        // Every state below comes from rememberItemState keyed on itemId. It is created on first
+        // composition and again whenever itemId differs from the previous composition. While
+        // itemId stays the same, the stored state is returned and the value computed here is
+        // not used.
+        MutableState dismissed = rememberItemState(composer1, itemId, Boolean.FALSE);
+
+        // A null item and a null website both fall back to an empty string. The subtitle below
+        // follows the same rule.
+        String initialTitle = item == null || item.website == null ? "" : item.website;
+        MutableState itemTitle = rememberItemState(composer1, itemId, initialTitle);
+
+        String initialSubtitle = item == null || item.title == null ? "" : item.title;
+        MutableState itemSubtitle = rememberItemState(composer1, itemId, initialSubtitle);
+
+        // The loading text is only resolved when there is an item to load
         String message = "";
-        if (o2 == empty) {
-            String title;
-            // A null item and a null website both fall back to an empty string. The title below
-            // follows the same rule.
-            if (item == null || (title = item.website) == null) {
-                title = "";
-            }
-            o2 = g0.d2_2.c(title, null, 2);
-            composer1.updateRememberedValue(o2);
-        }
-        composer1.endReplaceableGroup();
-        MutableState itemTitle = (MutableState) o2;
-
-        composer1.startReplaceableGroup(-3687241);
-        Object o3 = composer1.rememberedValue();
-        if (o3 == empty) {
-            String subtitle;
-            if (item == null || (subtitle = item.title) == null) {
-                subtitle = "";
-            }
-            o3 = g0.d2_2.c(subtitle, null, 2);
-            composer1.updateRememberedValue(o3);
-        }
-        composer1.endReplaceableGroup();
-        MutableState itemSubtitle = (MutableState) o3;
-
-        // The loading text is only resolved when there is an item to load
         if (item == null) {
             // Each branch opens a group with its own key, so switching between a null and a
             // non-null item replaces this group's contents instead of mismatching its slots.
@@ -104,16 +79,10 @@
         }
         composer1.endReplaceableGroup();
 
-        composer1.startReplaceableGroup(-3687241);
-        Object o5 = composer1.rememberedValue();
-        if (o5 == empty) {
-            // message is read only here, when loadingText is first created. Later compositions
-            // with an item still resolve the loading string, but the result is discarded.
-            o5 = g0.d2_2.c(message, null, 2);
-            composer1.updateRememberedValue(o5);
-        }
-        composer1.endReplaceableGroup();
-        MutableState loadingText = (MutableState) o5;
+        // message seeds loadingText whenever it is created. Switching to another item shows the
+        // loading string again, and switching to no item clears it. Compositions that keep the
+        // same itemId still resolve the loading string, but the result is not used.
+        MutableState loadingText = rememberItemState(composer1, itemId, message);
 
         // Starts loading the item in the view model's scope
         final class ScriptEditorDialogEffect extends Lambda implements Function0 {
@@ -130,25 +99,12 @@
         }
         g0.f0_2.f(new ScriptEditorDialogEffect(), composer1);
 
-        composer1.startReplaceableGroup(-3687241);
-        Object o6 = composer1.rememberedValue();
-        if (o6 == empty) {
-            o6 = g0.d2_2.c(Boolean.FALSE, null, 2);
-            composer1.updateRememberedValue(o6);
-        }
-        composer1.endReplaceableGroup();
-        MutableState loadingShown = (MutableState) o6;
-
-        composer1.startReplaceableGroup(-3687241);
-        Object o7 = composer1.rememberedValue();
-        if (o7 == empty) {
-            o7 = g0.d2_2.c(Boolean.FALSE, null, 2);
-            composer1.updateRememberedValue(o7);
-        }
-        composer1.endReplaceableGroup();
-        // dismissAction starts false. Like loadingShown and dismissed, it is only passed on to
-        // ScriptEditorContent in this function.
-        MutableState dismissAction = (MutableState) o7;
+        MutableState loadingShown = rememberItemState(composer1, itemId, Boolean.FALSE);
+
+        // dismissAction starts false, and like loadingShown and dismissed it goes back to false
+        // when itemId changes. All three are only passed on to ScriptEditorContent in this
+        // function.
+        MutableState dismissAction = rememberItemState(composer1, itemId, Boolean.FALSE);
 
         c2.q_2 properties = new c2.q_2(false, false, null, 5);
         int id = itemId;
@@ -255,7 +211,8 @@
     /**
      * Screen listing vm.scripts under a top bar. While showDialog is true it also shows
      * ScriptEditorDialog for the selected item, which may still be null. showDialog starts false and
-     * item starts null.
+     * item starts null. The body reads item while the dialog is shown, so a selection with a
+     * different id reaches the dialog and starts its fields over for that item.
      */
     public static final void ContentScreen(WebSaverViewModel vm, NavController navController, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -387,6 +344,24 @@
             }
             endRestartGroup.updateScope(new ContentScreenRestart());
         }
+    }
+
+    /**
+     * Remembers a MutableState holding initial, keyed on itemId. The state is created on first
+     * composition and created again whenever itemId differs from the id this call saw at the
+     * previous composition. Otherwise the stored state is returned and initial is ignored. Each
+     * call opens its own group, so calls must be made in the same order on every composition.
+     */
+    private static MutableState rememberItemState(Composer composer, int itemId, Object initial) {
+        composer.startReplaceableGroup(-3686930);
+        boolean idChanged = composer.changed(itemId);
+        Object value = composer.rememberedValue();
+        if (idChanged || value == Composer.Companion.getEmpty()) {
+            value = g0.d2_2.c(initial, null, 2);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) value;
     }
 
     /**
